Tapping a cell in the app list always opens that app's link straight away, and the screens that host the list never learn that a tap happened or which app it was for. The splash and exit screens have no way to react, for example to note the choice or to take over the tap. Hosting screens should be able to listen for taps, learn which item and position were tapped, and choose whether the link still opens. If no one listens, behaviour must stay exactly as it is now.

Today the click listener is wired up inside the `AppViewHolder` constructor. On each tap it reads `getAdapterPosition()`, looks up that entry in `apps`, and passes the entry's `getAppLink()` to `context.startActivity` as an `ACTION_VIEW` intent. If no activity can handle the link, it shows a toast. All of that happens inside the adapter. Whoever builds the adapter passes in a context, a list and the `exitMode` flag, and gets nothing back from a tap. The splash and exit activities both build the adapter that way and then call `setApps`. They have no hook at all into what the user picks.

The missing piece is a callback that a hosting screen can register. I want it to receive the tapped `AppItem` and its position, and to return a boolean that says whether it handled the tap. If it returns true, the adapter does not open the link. If it returns false, or if no listener is set, the adapter goes on exactly as now. Returning a boolean instead of void means one hook covers both cases: a screen that only wants to observe, and a screen that wants to replace the default action. I do not need two separate mechanisms.

I considered using the unused `exitMode` flag to switch behaviour inside the adapter. That would hard-code what each screen wants into the adapter, and it would still not tell the activity anything. I also considered a setter-free approach: a new constructor that takes the listener. That would add a fourth constructor argument or an overload. The two existing construction calls would keep compiling only with an overload, but a plain setter is simpler. It can be called at any time after construction, and passing null clears the listener again. The click handler reads the field at tap time, so a listener set after the cells are on screen still applies to them.

The tap handler needs one more change for this to be sound. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a cell is tapped while the adapter is being redrawn. For example, this can happen just after `setApps` calls `notifyDataSetChanged()`. Today that value goes straight into `apps.get(...)`, and with -1 the result is an `IndexOutOfBoundsException` on tap. A listener must never be handed a position that does not exist, so the handler now returns early for `NO_POSITION`. It looks the item up once and uses that same `AppItem` both for the listener and for building the intent. The existing comment about reading the position at tap time stays true.

Some examples. With no listener set, a tap on the cell at position 2 opens `apps.get(2).getAppLink()` through `ACTION_VIEW`, exactly as now. If that fails, the same "You don't have Google Play installed" toast appears. With a listener that returns false, the listener is called with that item and 2, and then the link opens. With a listener that returns true, the listener is called and nothing is started. A tap whose adapter position is -1 currently throws from `apps.get(-1)`. Afterwards it is simply ignored, and neither the listener nor `startActivity` runs.

Nothing that callers use today changes. The constructor signature, `setApps`, `getItemCount`, `bindItem` and `newViewHolder` stay the same. The construction and `setApps` calls in the splash and exit activities keep compiling and behave the same, because they never set a listener. The class header comment says a tap opens the item's link. I have to amend that sentence so it mentions that a registered listener can handle the tap first. The new interface is declared public inside the adapter, so activities can implement it as `AppListAdapter.OnAppClickListener`.

Tests should cover four cases. With no listener, a tap starts an `ACTION_VIEW` intent carrying the item's link. With a listener returning false, the listener receives the correct item and position, and the intent still starts. With a listener returning true, no activity is started. Setting the listener back to null restores the default. A further case should simulate a tap while the holder reports `NO_POSITION` and check that nothing is called and nothing throws.

The listener runs on the main thread inside the click handler, as the intent start already does. Keeping its work light is therefore the host's concern, not the adapter's. I am deliberately not catching exceptions from the listener. A bug in a host's callback should surface rather than be swallowed. Only the existing `ActivityNotFoundException` handling stays around `startActivity`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AppItem entries to RecyclerView cells. Each cell shows the app name and an icon
  * that Glide loads, with the launcher icon as the placeholder. A tap on a cell opens that item's
- * app link through ACTION_VIEW. The adapter works directly on the list it was constructed with,
- * and setApps refills that same list before redrawing.
+ * app link through ACTION_VIEW, unless a click listener set on the adapter handles the tap first.
+ * The adapter works directly on the list it was constructed with, and setApps refills that same
+ * list before redrawing.
  */
 package electron.media.deletemsgrecover.chatrecover.splashexit.adapter;
 
@@ -38,6 +39,18 @@
     ArrayList<AppItem> apps = new ArrayList<>();
     boolean exitMode;
     Context context;
+    /**
+     * Optional; when set, it sees every tap before the adapter opens the app link.
+     */
+    OnAppClickListener appClickListener;
+
+    /**
+     * Receives taps on cells. Returning true means the tap was handled and the app link is not
+     * opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppItem appItem, int position);
+    }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -54,8 +67,17 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The cell may be tapped while the list is being redrawn; it has no item then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppItem appItem = apps.get(position);
+                    if (appClickListener != null && appClickListener.onAppClick(appItem, position)) {
+                        return;
+                    }
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getAppLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.getAppLink())));
                     } catch (ActivityNotFoundException exception) {
                         // Shown when no app can handle the link.
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
@@ -110,6 +132,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener that sees taps before the app link is opened. It
+     * applies to cells already on screen as well, since each tap reads it afresh.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
     public AppViewHolder newViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the cell itself; the parent is
         // passed only so the cell's layout parameters are resolved.
